The sign-in dialog gives no feedback while its request is in flight. The button stays enabled, so a second tap sends another PUT for the same team. The dialog can also be backed out of before the answer arrives. When the request fails with an error body that cannot be read, nothing is shown at all; the reason is only logged.

Wanted: while sign-in is pending, the button shows that it is working and ignores taps, and the dialog cannot be cancelled. Any failure or cancellation gives the button back so the user can retry, and every failure shows a message.

Right now the dialog inflates its layout, finds `btn_sign` and attaches a click listener that calls `getNetDataOpen`. That method builds a `RequestParams` with the team id in the query string and fires a PUT through `HttpUtilsFacade`. Nothing in the click path remembers that a request has been sent. The button keeps its original label and stays enabled, and the dialog stays cancellable. Three taps before the server answers mean three PUTs to the OpenEvent address with the same `?id=`. With `mTeamId` at 7, the same "?id=7" request goes out three times, and the first success also dismisses the dialog while the others are still pending.

The error path has a related gap. `onError` tries to parse `ex.toString()` as an `ErrorBean`. If that throws `JsonSyntaxException`, the exception is only logged and the user sees nothing. The dialog simply sits there with an enabled button and no hint that anything went wrong. The same happens in `onCancelled`, which is empty. From the user's point of view a failed or cancelled sign-in looks exactly like one that is still loading.

So the need is a small submission state that belongs to this dialog's one job. A request is either pending or not, and the UI has to reflect it. I want one boolean, `mSubmitting`, that is true from the moment the PUT is about to be sent until one of the callbacks reports an outcome. Everything that changes the state goes through one private helper. That helper sets the flag, toggles `setCancelable`, disables or re-enables the button, and swaps the button text between a "签到中..." label and whatever the layout originally gave it. I read the original text from the button in `onCreateView` and keep it in a field, rather than hard-coding the label a second time. That way the layout stays the only source of the button's wording.

I also considered doing this with `btnSign.setEnabled(false)` directly in the click listener and re-enabling it in `onError`. But the button is a local in `onCreateView`, and the network callbacks run later in an anonymous class inside `getNetDataOpen`. I would have to thread the view through or capture it, and that still leaves no answer for a view that is destroyed and recreated while the request runs. Keeping the button in a field that is cleared in `onDestroyView` solves both. It also lets `onCreateView` reapply the current state after a recreation, so a recreated view still shows the waiting label. The helper only touches the button when the field is non-null, so a callback that arrives after the view is gone just updates the flag and the cancelable setting.

The click listener checks `mSubmitting` first and returns early if a request is out. Disabling the button should already stop taps, but the early return makes the guarantee independent of the view's enabled state. `getNetDataOpen` flips the state to submitting as its first action. `getNetDataOpen` declares `JSONException`, and the listener catches it and only prints it. That catch now also resets the state, because otherwise a thrown exception would leave the button stuck disabled with no request in flight.

Making the dialog non-cancellable while the PUT is pending is intentional. The success callback writes "已签到" into the activity's `mTvOpenEvent` and dismisses the dialog. If the user had already backed out, the label would still change silently behind them, and the second dismiss is pointless. Holding the dialog open until the server answers keeps the outcome visible. `DialogFragment.setCancelable` also updates the live dialog if there is one, so calling it from the callbacks is enough. Once any outcome arrives, cancellation is allowed again.

In `onSuccess` I reset the state just before the label update and dismiss. Nothing can tap in between because this all runs in the same callback. Resetting keeps the flag honest if the fragment is shown again later. The toast, label text and dismiss stay exactly as they are, including the existing comment that only the toast depends on being attached.

In `onError` the state is reset first, so the user can retry whatever happens next. If the fragment is no longer attached, there is nothing to show a toast on, so it only logs and returns. Today it would call `Toast.makeText` with a null context. Otherwise it tries the `ErrorBean` parse as before. A readable `errorReason` still becomes the toast text, unchanged. If the parse throws, or yields a null bean, or the reason is null or empty, the toast falls back to "签到失败，请重试". The log line for a parse failure stays the same. `getErrorReason` probably returns a String, since it is already handed to `Toast.makeText` as text, so checking it for null and length is safe.

`onCancelled` resets the state too. A cancelled request must not leave the button disabled and the dialog uncancellable forever. I do not show a toast there, because a cancellation is usually caused by the app rather than reported to the user. `onFinished` stays empty; putting the reset there as well would run it twice for every outcome and add nothing.

An example: the server answers with an error whose text is not JSON. Today `gson.fromJson` throws, the exception is logged, and the dialog stays open with an enabled button and no message. With the new lines, the button returns to its original label and is enabled again, and the dialog becomes cancellable. A "签到失败，请重试" toast appears. A second example: a user taps twice quickly with `mTeamId` at 7. Today two PUTs with "?id=7" go out. With the new lines the first tap disables the button and sets the flag, so the second tap is ignored and only one request is sent.

The header comment says failures only try to show the server's reason, so it needs to be updated. It should now describe the pending state, the retry and the fallback message. The class keeps its no-argument constructor and public surface, so `new ShowSignDialogFragment()` in the activity keeps working. The query string, HTTP method and success text sent to the activity's view do not change, so nothing the server relies on moves.

For tests I would pin down four things. After a tap the button is disabled and shows the waiting label, and a second tap sends nothing. After `onError` with non-JSON text the button is re-enabled with its original text and the fallback toast is shown. After `onError` with a valid `ErrorBean` the server's reason is shown. After `onCancelled` the dialog is cancellable again.

@@ -1,9 +1,11 @@
 /*
  * A title-less dialog with one button that sends a PUT to the OpenEvent address for the team held
  * in TripManageMemberActivity.mTeamId. On success it shows a toast, writes a done label into
- * TripManageMemberActivity's static mTvOpenEvent view and closes. On failure it tries to show the
- * error reason sent by the server. Both static fields of TripManageMemberActivity must be set
- * before the button is pressed.
+ * TripManageMemberActivity's static mTvOpenEvent view and closes. While the request is pending the
+ * button is disabled, shows a waiting label and the dialog cannot be cancelled. On failure or
+ * cancellation the button is given back for a retry; a failure shows the error reason sent by the
+ * server, or a generic message when none can be read. Both static fields of
+ * TripManageMemberActivity must be set before the button is pressed.
  */
 package com.android.cheyou.fragment;
 
@@ -34,6 +36,11 @@
 
     private String TAG = "ShowSignDialogFragment";
 
+    private Button mBtnSign;
+    private CharSequence mSignText;
+    // True from the moment the PUT is sent until the server answers or the request is cancelled.
+    private boolean mSubmitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +53,46 @@
         View view = inflater.inflate(R.layout.show_sign_dialog_fragment, container, false);
 
         //点击后向服务器提交签到
-        Button btnSign = (Button) view.findViewById(R.id.btn_sign);
-        btnSign.setOnClickListener(new View.OnClickListener() {
+        mBtnSign = (Button) view.findViewById(R.id.btn_sign);
+        mSignText = mBtnSign.getText();
+        mBtnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A JSONException is only printed, and the dialog stays open.
+                // Ignore taps while a sign-in request is already on its way.
+                if (mSubmitting) {
+                    return;
+                }
+                // A JSONException is only printed; the button is given back and the dialog stays open.
                 try {
                     getNetDataOpen();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
+        // Reapply the waiting state if the view is recreated while a request is still running.
+        setSubmitting(mSubmitting);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mBtnSign = null;
+        super.onDestroyView();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setCancelable(!submitting);
+        if (mBtnSign != null) {
+            mBtnSign.setEnabled(!submitting);
+            mBtnSign.setText(submitting ? "签到中..." : mSignText);
+        }
+    }
+
     private void getNetDataOpen() throws JSONException {
+        setSubmitting(true);
         // The team id goes in the query string, so an mTeamId of 7 yields the OpenEvent address
         // followed by "?id=7"; no request body is set.
         RequestParams params = new RequestParams(HttpAddress.OpenEvent+"?id="+TripManageMemberActivity.mTeamId);
@@ -75,27 +106,41 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
                 }
+                setSubmitting(false);
                 TripManageMemberActivity.mTvOpenEvent.setText("已签到");
                 ShowSignDialogFragment.this.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Give the button back so the user can retry.
+                setSubmitting(false);
+                if (getActivity() == null) {
+                    Log.e(TAG, "onError: getNetDataOpen " + ex);
+                    return;
+                }
+                String reason = null;
                 Gson gson = new Gson();
                 // The error text is parsed as an ErrorBean JSON object. If it is not JSON in that
-                // shape, Gson throws and the error is only logged.
+                // shape, Gson throws, the error is logged and a generic message is shown instead.
                 try {
                     ErrorBean errorBean = gson.fromJson(ex.toString(),ErrorBean.class);
                     // When the error text parses, its errorReason field becomes the toast text.
-                    Toast.makeText(getActivity(), errorBean.getErrorReason(), Toast.LENGTH_SHORT).show();
+                    if (errorBean != null) {
+                        reason = errorBean.getErrorReason();
+                    }
                 } catch (JsonSyntaxException e) {
                     Log.e(TAG, "onError: getNetDataOpen " + ex);
                 }
+                if (reason == null || reason.length() == 0) {
+                    reason = "签到失败，请重试";
+                }
+                Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setSubmitting(false);
             }
 
             @Override
